The end-of-level panel keeps state from its previous showing. A star that pulsed last time can keep pulsing on the next result even when it was not earned. A button slide that was still running when the player left can drag the buttons back to the old layout's positions. When the mode has no stored bests for the level, the best score and the "record" badge from the last result stay on screen. The total-score strip is read before this run's new best is saved, so it lags one run behind. Every showing should reflect only the current result.

The comment at the top of show says it clears state left from an earlier show, but it only resets scorebegin and shopShown, and showAni clears actions on table alone. Everything else that an earlier show set in motion or on screen carries over. The stage is built once in the constructor and reused, so those leftovers stay in place until something overwrites them.

The first leftover is the star pulse. When the slide-in ends, the Runnable in showAni adds ActionTool.getPrompt to starTable1, starTable2 and starTable3 for each checked star. Nothing ever removes those actions. If the prompt repeats, which the pulse behaviour suggests, then after a three-star result followed by a one-star result, starTable2 and starTable3 keep pulsing unearned stars. If a prompt is cut off mid-pulse, the table can also be left scaled. I want each star table cleared and put back to its constructor pose: scale 1 and rotations -130, 0 and 125. That happens at the top of showAni, before the new slide starts, so the Runnable can add fresh prompts later once updateScore has set the checked states. A small private helper keeps the three resets from repeating the same three calls. I clear highTable's actions in the same spot, before its new moveTo is added. The existing note about MoveToAction reading its start on first act stays true, because hideButton still parks the strip at -80 afterwards.

The second leftover is the button move-in. render adds a delay and then a 0.2 s moveTo to home, next and retry. If the player taps home or next while that move is running, the screen changes and those actions are frozen half-done. On the next show, hideButton sets the parked positions, but the old MoveToAction resumes on the first act. It overwrites those positions and carries the buttons to the earlier show's targets. Those targets can differ, because setSus puts homex at 90 on success and 120 on failure, and retryx at 197 or 280. Clearing the three buttons' actions at the start of hideButton fixes this. I put it there and not in show because hideButton is where the buttons' starting state is defined. Clearing need not come before setPosition.

The third leftover is in updateScore. best and record are only touched inside the branch where data is not null and data.length >= level. When that test fails, best still shows the previous number and record keeps its previous visibility. For example, a previous show had best 1200 and the record badge visible, and the next show is for a mode with no stored data. Today the panel still shows 1200 with the badge. With an else branch that sets best to 0 without the count flag and hides record, it shows 0 and no badge. The inner logic for new bests stays as it is.

The fourth problem is ordering. setSus reads getModeScoreHighScore(mode) into totalActor, and callers always call setSus before show. updateScore only saves a new best later, through setLevelAndNextOpen(mode, level - 1, sc). The mode's high score is probably derived from those stored level bests, so the strip shows the total from before this run. Say the stored bests add up to T and this run raises a level best from 1200 to 1500. Today the strip shows T, and with the read moved it shows T + 300. I move the read to right after the best-saving block in updateScore and drop it from setSus. I also correct setSus's doc comment, which claims it refreshes the total.

I considered resetting everything inside show instead. The star and strip resets belong next to the animations that create them in showAni, and the button reset belongs with the parking in hideButton. Spreading them that way keeps each reset beside the code whose assumptions it protects. The hideButton comment gets a sentence explaining why the old move-in is dropped.

For callers, nothing in the call sequence changes: setLevel, setCurLevel, setSumLevel, setShop, setSus, setTargetScore, then show. The only visible difference is that totalActor now gets its number during show instead of during setSus. It is only drawn after show, so nobody observes the gap. Stored data, gold awards and star saving are untouched.

A test should show the panel twice in a row. First a success with three stars, then one with a single star, and check that starTable2 and starTable3 have no actions and scale 1. It should also interrupt the move-in and confirm that after hideButton the buttons sit at homex - 220 and nextx + 220 at -150 and stay there until render moves them. Finally it should check that a mode without level data shows best 0 and no record badge, and that the total includes a best set by the current run.

@@ -294,6 +294,13 @@
 
 	private void showAni() {
 		table.clearActions();
+		// Actions from an earlier show must not run on into this one: a star pulsed last time
+		// would keep pulsing even when it is not earned now, and an unfinished slide of the
+		// strip would fight the new one.
+		highTable.clearActions();
+		resetStarTable(starTable1, -130);
+		resetStarTable(starTable2, 0);
+		resetStarTable(starTable3, 125);
 		// slide the panel down from above, then enable input and pulse the earned stars
 		table.addAction(Actions.sequence(Actions.moveTo(table.getX(), table.getY(), 0.5f,
 				Interpolation.swingOut), Actions.delay(0.6f), Actions.run(new Runnable() {
@@ -386,7 +393,15 @@
 			} else {
 				record.setVisible(false);
 			}
+		} else {
+			// No stored bests for this mode and level: show 0 and no badge instead of what the
+			// previous show left.
+			best.setNumber(0, false);
+			record.setVisible(false);
 		}
+
+		// Read after the save above so the total strip includes a best set by this run.
+		totalActor.setNumber(Settings.inst().getModeScoreHighScore(mode), false);
 
 		// Resetting to 0 without the flag first means the flagged call counts up from zero, which
 		// render's score.update advances.
@@ -417,11 +432,10 @@
 	}
 
 	/**
-	 * Must run before show: the button x values it sets are read by hideButton and render. It also
-	 * refreshes the mode's total high score.
+	 * Must run before show: the button x values it sets are read by hideButton and render. The
+	 * mode's total high score is refreshed in updateScore, after this run's best is saved.
 	 */
 	public void setSus(boolean success) {
-		totalActor.setNumber(Settings.inst().getModeScoreHighScore(mode), false);
 		this.sus = success;
 		if (sus) {
 			BirdZumaGame.SOUND_POOL.playSound(28);
@@ -494,10 +508,24 @@
 	}
 
 	/**
+	 * Stops any pulse left on a star table and puts it back to its constructor scale and rotation.
+	 */
+	private void resetStarTable(Table starTable, float rotation) {
+		starTable.clearActions();
+		starTable.setScale(1);
+		starTable.setRotation(rotation);
+	}
+
+	/**
 	 * Parks home 220 units left and next 220 units right of their targets, both at Y -150 below
-	 * the stage, so render's move-in slides them in from the sides.
+	 * the stage, so render's move-in slides them in from the sides. A move-in still running from
+	 * an earlier show is dropped first, since it would otherwise carry the buttons to the earlier
+	 * show's targets.
 	 */
 	public void hideButton() {
+		home.clearActions();
+		next.clearActions();
+		retry.clearActions();
 		home.setPosition(homex - 220, -150);
 		next.setPosition(nextx + 220, -150);
 		retry.setPosition(nextx, -150);
